Goods lines in a dispatch record have no way to turn their type code into a display label, while material lines do. Any screen that lists both kinds of line has to repeat the code-to-label mapping for goods by hand, and that copy can drift from the one material lines use. Goods lines should offer the same label lookup material lines already have, giving the same label for the same code. Material lines must keep behaving exactly as they do today, including still storing the computed label.

Today the only place that turns a type code into a readable label is MaterialDetailBean.getTypeStr. It switches on type, maps "0" to "成品", "1" to "半成品", "2" to "普通物料" and everything else to "物料", writes the result into the typeStr field and returns that field. GoodsDetailBean carries the same type field with the same meaning, but its own comments say plainly that it has no getTypeStr and so no built-in mapping. A goods line therefore exposes only the raw code.

That gap matters because the two line types are handled side by side. Each invoice entry holds one ItemDetailBean with a goods list and a material list, and an adapter that binds InvoiceListBean entries probably has to show labels for both. Without a label on the goods side, the display code has to copy the switch, and a second copy of four literal labels is exactly what drifts the next time a code is added or a label reworded.

The obvious shortcut is to paste the switch into GoodsDetailBean. I would rather not, for the same drift reason: two switches in one file are no better than one here and one in an adapter. The two bean classes are unrelated types, so there is no common superclass to put the mapping in, and introducing one would change the class hierarchy of serializable beans for a one-method gain. Both classes are nested inside ItemDetailBean, though, and nested classes can reach private static members of their enclosing class. So I move the switch into a private static method on ItemDetailBean, typeLabel, and have both getters call it. The mapping then exists once and stays out of the public surface.

MaterialDetailBean.getTypeStr has to keep its current contract. It still assigns the label into typeStr before returning it, so the comment about the label being stored and travelling with the object when serialized stays true, setTypeStr is still overwritten on the next getter call, and the existing note that typeStr is null until getTypeStr or setTypeStr runs is still accurate. With type "1" it returns "半成品" and leaves typeStr as "半成品", just as now; with type "7" it returns and stores "物料", also as now.

For goods lines I deliberately do not add a typeStr field. GoodsDetailBean has never had one, and adding state only to cache a value that is cheap to compute would mean one more field to keep in step with type. The new GoodsDetailBean.getTypeStr simply returns typeLabel(type). Under the present lines a goods line with type "0" has no label at all; under the new lines its getTypeStr gives "成品", the same string a material line with type "0" gives. With type "" both give "物料" through the default branch. Because there is a getter but no setter, introspection sees a read-only typeStr property on goods lines, which is fine for display.

The null case needs a conscious decision. The existing switch on a String calls hashCode on its argument, so a null type throws NullPointerException rather than reaching default. The task is to add a feature, not to change material behaviour, so typeLabel keeps that behaviour exactly, and the goods getter inherits it. I document that on the new method so nobody assumes a null code yields "物料". Matching also stays exact: " 1" and "01" still fall to the default label for both line types.

The helper returns directly from each case instead of assigning and breaking, since it has no field of its own to fill; the assignment to typeStr happens once in the material getter. The comments explaining the switch move with it into the helper, and the worked example is shortened to match the new shape.

Several comments become false and must be mended. The header comment of the file says that apart from MaterialDetailBean.getTypeStr every accessor only reads or writes its field; it now has to mention both getTypeStr methods and that only the material one stores its result. The MaterialDetailBean class comment says it adds "the derived typeStr" compared with goods lines; goods lines now derive a label too, so the real difference is the stored typeStr field. The GoodsDetailBean class comment says it lacks typeStr, and the comment on its type and gtype fields says there is no getTypeStr in the class. Each is reworded to say that goods lines compute the label on each call without storing it, and that gtype still has no mapping.

Nothing a caller does today changes. The header fields, invoiceList and all other accessors are untouched, and the getters callers use on DispatchDetailEntity return what they always did. The only new public member is getTypeStr on GoodsDetailBean; the helper is private and invisible outside DispatchDetailEntity and its nested classes.

A test should pin the mapping through both entry points: "0", "1", "2", "3" and "" on a MaterialDetailBean and on a GoodsDetailBean must give identical labels, the material getter must leave typeStr equal to what it returned even after a prior setTypeStr, a goods line must report the label without any setter involved, and a null type must throw NullPointerException from both getters.

@@ -2,8 +2,9 @@
  * Holds one dispatch record as a tree of serializable beans. The header fields sit at the top,
  * followed by a list of InvoiceListBean entries. Each entry carries one ItemDetailBean, whose
  * goodsDetail and materialDetail lists hold the per-item lines, and each line holds its own lists
- * of units, areas, categories and batches. Apart from MaterialDetailBean.getTypeStr, which
- * rebuilds its label from type on every call, each accessor only reads or writes its field. No
+ * of units, areas, categories and batches. Apart from the getTypeStr methods of
+ * MaterialDetailBean and GoodsDetailBean, which derive a label from type on every call (only the
+ * material one also stores it), each accessor only reads or writes its field. No
  * method checks or converts input, so quantities, prices, times and ids stay as the String given,
  * and lists stay null until a setter supplies them.
  */
@@ -324,8 +325,33 @@
             }
 
             /**
+             * Maps a line's type code to its display label. MaterialDetailBean and GoodsDetailBean
+             * both use it, so the two kinds of line always show the same label for the same code.
+             */
+            private static String typeLabel(String type) {
+
+                // A switch on a String calls hashCode and then equals, so type must be
+                // non-null here. A null type throws NullPointerException on this line instead
+                // of reaching default. Matching is exact, so " 1" or "01" does not match "1".
+                switch (type) {
+                    // Worked case: "1" matches the second case and yields "半成品", while "0"
+                    // yields "成品".
+                    case "0":
+                        return "成品";
+                    case "1":
+                        return "半成品";
+                    case "2":
+                        return "普通物料";
+                    // Any type other than "0", "1" or "2" lands here, so for example "3" or an
+                    // empty string both yield "物料".
+                    default:
+                        return "物料";
+                }
+            }
+
+            /**
              * One material line. Compared with GoodsDetailBean it adds selectUnitName and the
-             * derived typeStr, and it owns the CateBean type that goods lines also use. Its areas
+             * stored typeStr field, and it owns the CateBean type that goods lines also use. Its areas
              * and batches use its own NewAreaBeanX and BatchInfoBeanX classes.
              */
             public static class MaterialDetailBean implements Serializable {
@@ -367,31 +393,11 @@
                 private List<CateBean> cate;
                 private List<BatchInfoBeanX> batchInfo;
 
-                // Derives the display label from the type code
+                // Derives the display label from the type code through typeLabel, so a null type
+                // throws NullPointerException. With type "1", typeStr becomes "半成品"; after
+                // setType("0"), the next call replaces it with "成品".
                 public String getTypeStr() {
-
-                    // A switch on a String calls hashCode and then equals, so type must be
-                    // non-null here. A null type throws NullPointerException on this line instead
-                    // of reaching default. Matching is exact, so " 1" or "01" does not match "1".
-                    switch (type) {
-                        // Worked case: with type "1", the second case matches, typeStr becomes
-                        // "半成品" and that value is returned. After setType("0"), the next call
-                        // replaces it with "成品".
-                        case "0":
-                            typeStr = "成品";
-                            break;
-                        case "1":
-                            typeStr = "半成品";
-                            break;
-                        case "2":
-                            typeStr = "普通物料";
-                            break;
-                        // Any type other than "0", "1" or "2" lands here, so for example "3" or an
-                        // empty string both yield "物料".
-                        default:
-                            typeStr = "物料";
-                            break;
-                    }
+                    typeStr = typeLabel(type);
                     // Returns the field rather than a local, so the label just computed also stays
                     // stored in typeStr and travels with the object when serialized.
                     return typeStr;
@@ -873,8 +879,9 @@
             }
 
             /**
-             * One goods line, parallel to MaterialDetailBean but without selectUnitName or
-             * typeStr. It uses its own NewAreaBean and BatchInfoBean classes.
+             * One goods line, parallel to MaterialDetailBean but without selectUnitName or a
+             * stored typeStr field; its getTypeStr computes the label on each call. It uses its
+             * own NewAreaBean and BatchInfoBean classes.
              */
             public static class GoodsDetailBean implements Serializable{
 
@@ -883,8 +890,8 @@
                 private String itemId;
                 private String barCode;
                 /**
-                 * type and gtype are plain strings. There is no getTypeStr in this class, so a
-                 * goods line has no built-in mapping from its type code to a label.
+                 * type and gtype are plain strings. getTypeStr maps type to a label on each call
+                 * without storing it; gtype has no such mapping.
                  */
                 private String type;
                 private String gtype;
@@ -1014,6 +1021,16 @@
 
                 public void setNewWname(String newWname) {
                     this.newWname = newWname;
+                }
+
+                /**
+                 * Derives the display label from type with the same mapping as
+                 * MaterialDetailBean.getTypeStr. Unlike that method it stores nothing, since a
+                 * goods line has no typeStr field. A null type likewise throws
+                 * NullPointerException.
+                 */
+                public String getTypeStr() {
+                    return typeLabel(type);
                 }
 
                 /**
